When a normal image is not in the banner cache, the slot downloads it on the spot, and a single failed download ends the whole load. One brief network drop therefore costs the exposure. The slot should try such a download up to three times in all, with short pauses, and start no new try more than about three seconds into the load. Each load should still send one final download record and one result, so a failure may now arrive later. Cancelling during a pause must stop further tries and still log the failure, without posting a load result.

The weak point is what happens after a cache miss. For a normal image the cache callback hands the URL to `BannerAdCache` together with `downloadListener`, and that is the only attempt the slot ever makes. If the listener's `onFail` runs, it clears `loading`, writes the URL and error into `adInfo.describe`, sends a no-present record and a download record with -1, and posts the error as the load result.

The other failing route is quieter. `onOk` can arrive with a null file, in which case `describe` becomes the URL plus ",file not exist" and the download is logged with -1 rather than 0. That is a failed fetch in all but name, so I want it to earn another try on the same terms as `onFail`. Treating only one of the two as recoverable would be hard to justify.

The retry belongs in this slot rather than in the shared cache class. `downloadFile` is probably used by other slots and by preloading, where an immediate answer may be preferred. This slot also has what the decision needs: the load's start time, the listener, and the moment at which its records go out. The controller could start the whole load again, but that would repeat the cache lookup and the request log for what is really one load.

I settle on three tries in all, counting the first. The pause before the next try is 300 ms times the number of tries made so far, so 300 ms after the first failure and 600 ms after the second. Calling `downloadFile` again directly from inside the failure callback is tempting, but the cache may still regard that URL as being in progress at that point, which I would have to check. A pause avoids leaning on that and also gives a short network drop time to pass.

A count alone is not enough, because a failure can take a long time to arrive. I also require that the time since `loadStartTime`, plus the coming pause, does not exceed 3000 ms. This limits when a try may be scheduled, not how long the try may run once started, so a late last try can still finish past that mark. The base class probably sets `loadStartTime` in its own start; the existing records already measure from it, so I rely on it in the same way.

Take a download that fails with "timeout" 400 ms into the load. Under the present lines `onFail` sets `loading` to false, sends both failure records and posts "timeout" at once. Under the new lines one try has been made, the pause is 300 ms, and 400 plus 300 is 700, within 3000, so nothing is posted and a second try is due at about 700 ms. If that one returns a file, `describe` goes back to the empty string and the download record carries 0.

Now take a first failure that arrives 2900 ms into the load. Adding 300 gives 3200, which is over the limit, so the slot gives up immediately with the same records and the same message as now. The same holds for a third failure at any time, because three tries have been used. Connections that hang for long are thus no worse off than before, and quick failures gain a second and third chance.

The records sent through `LogCollector` should describe loads, not tries. I therefore return early from both listener methods while another try is pending, before the download record is sent. Only the last try reaches the existing logging lines, in the order they already have. The duration in that record is measured from `loadStartTime`, so after a retry it includes the failed tries and the pauses. I consider that right, since it is the wait the user really has. `AdErrorLogger` still gets its line for every `onFail`, which keeps the separate errors available for diagnosis.

`loading` has to stay true during a pause, because the load has not finished. That is why the check comes before the assignment in `onFail`, whereas `describe` is filled in first. With `describe` already set, whoever ends the pause has the latest failure text at hand without another field to carry it.

Cancelling needs the most care. `cancel` currently runs the base cancel and drops `downloadListener`, and with a delayed task in play that would leave a try waiting to fire. It now also removes the pending task. If a pause was in progress, the failure that led to it has not been recorded yet, so the slot clears `loading` and sends the no-present and download records with -1. It posts no load result in that case, since the owner has just withdrawn the request. A download already under way when `cancel` comes finds the listener field null, gets no retry, and follows the final branches as it does today.

There is a narrow race if the listener runs on a background thread: it may see a listener, then `cancel` may complete, and only then is the task posted. The task checks `downloadListener` again when it runs and abandons the retry instead of passing null to the cache. The pending flag is volatile for the same reason. I run the pauses on a `Handler` bound to the main looper, so no thread has to sleep. `downloadFile` takes a listener and is probably asynchronous, but it is worth confirming that calling it from the main thread is harmless.

Starting a load resets the try counter, clears the pending flag and removes any task left from an earlier load, so each load gets its full allowance. Cached files and types other than normal images do not enter this path: a miss for another type still goes to the 4010 branch. The constructor keeps its five parameters, which matters because the controller builds the slot with them and passes itself as the last one. `downloadListener` stays public with its type unchanged, as other code may hold on to it.

The price is that a lost load is reported later. With fast failures, the two pauses add about 900 ms before the failure result appears. If a controller runs through several slots in turn, the next one probably starts that much later. I think that is a fair exchange for recovering an exposure, and the three constants sit together so the balance can be adjusted easily.

Tests should fix the counting and the reporting. One failure followed by a file should give two download calls, one download record with 0 and a single successful result. Three quick failures should give three calls, one record with -1 and the last error as the message. A null file should be retried like an error, a failure at 2900 ms should not be retried, and a cancel during a pause should produce the failure records, no further download call and no load result. Controlling the looper's clock would keep those cases quick and repeatable.

@@ -1,7 +1,10 @@
 /*
  * Loads the brand-channel CI creative named by the slot's exposure plan, checking the banner cache
- * first and downloading on the spot only for normal images. Both the cache path and the download
- * listener record filePath, log the result and end in postLoadResult. After a successful load,
+ * first and downloading on the spot only for normal images. A failed download is tried again after a
+ * short pause, up to MAX_DOWNLOAD_ATTEMPTS tries and only early in the load; only the last try is
+ * logged and reported. Both the cache path and the download listener record filePath, log the
+ * result and end in postLoadResult, unless cancel ends the wait for another try: that failure is
+ * logged but not posted. After a successful load,
  * createExposureResource builds a BrandResource once from the plan and that file, with a
  * CIResource describing the media. errorCode tracks how far the load got, from 4001 or 4002 up to
  * 4003 on success.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braredor.android.yrkad.adapter.AdErrorLogger;
@@ -36,6 +41,31 @@
 
 public final class NaverCIAd extends BaseAdSlot {
 
+    // Tries that one load may spend on a realtime download, counting the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The pause before the next try is this value times the number of tries already made.
+    private static final long RETRY_DELAY_MS = 300;
+    // No further try is scheduled to start later than this after loadStartTime.
+    private static final long RETRY_WINDOW_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The slot may have been cancelled just before this task was posted.
+            if (downloadListener == null) {
+                abandonDownloadRetry();
+                return;
+            }
+            retryPending = false;
+            startCreativeDownload();
+        }
+    };
+    private String downloadUrl;
+    private int downloadAttempts;
+    // True from a failed try until the next one starts or the retry is abandoned.
+    private volatile boolean retryPending;
+
     public NaverCIAd(String channelName, int planIndex, String appId, String adPosId, BaseAdController request) {
         super(channelName, planIndex, appId, adPosId, request);
     }
@@ -74,18 +104,24 @@
         adInfo.admt = exposurePlan.getAdmt();
         creativeType = exposurePlan.getCreativeType();
 
+        // Every load starts with its full number of tries and no retry left from an earlier one.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        downloadUrl = availableUrl;
+        downloadAttempts = 0;
+
         //先查缓存文件，没有缓存时再下载
         BannerAdCache.get().getFileFromCacheAsyn(availableUrl, new QueryResultListener() {
             @Override
             public void onResult(Object obj) {
                 File file = (File) obj;
                 // A null result means the file is not cached. Only normal images are downloaded on
-                // the spot, and loading stays true until the download listener clears it; other
-                // types fail with 4010.
+                // the spot, and loading stays true until the last try ends or a pending retry is
+                // abandoned; other types fail with 4010.
                 if (file == null) {
                     if (exposurePlan.isNormalImage()) {
                         KLog.d(channelName + " need realtime download");
-                        BannerAdCache.get().downloadFile(availableUrl, downloadListener, false);
+                        startCreativeDownload();
                     } else {
                         NaverCIAd.this.errorCode = 4010;
                         loading = false;
@@ -181,18 +217,65 @@
     @Override
     public final void cancel() {
         super.cancel();
-        // The base cancel runs first; afterwards the slot no longer holds its download listener.
+        // The base cancel runs first; afterwards the slot no longer holds its download listener,
+        // and a retry that was waiting for its turn is given up.
         downloadListener = null;
+        abandonDownloadRetry();
+    }
+
+    /**
+     * Starts one try of the realtime download and counts it.
+     */
+    private void startCreativeDownload() {
+        downloadAttempts++;
+        BannerAdCache.get().downloadFile(downloadUrl, downloadListener, false);
+    }
+
+    /**
+     * Plans another try after a failed one. Returns false when the failure is final: the slot was
+     * cancelled, all tries are used up, or the next one would start too late in the load.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (downloadListener == null || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * downloadAttempts;
+        if (System.currentTimeMillis() - loadStartTime + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        KLog.d(channelName + " download try " + downloadAttempts + " failed, retry in " + delay + "ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Ends the wait for another try after a cancel. The failure that led to the wait has not been
+     * logged yet, so it is logged here; describe still holds its text. No load result is posted.
+     */
+    private void abandonDownloadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        loading = false;
+        long costTime = System.currentTimeMillis() - loadStartTime;
+        LogCollector.INS.logForRtbNoPresent2(adInfo, costTime, "-1");
+        LogCollector.INS.logForRtbDownload2(adInfo, costTime, -1);
     }
 
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onOk(String fileUrl, File file) {
             LogHelper.debug(new StringBuilder(), channelName, " file download ok");
-            // A null file counts as a failure: the download is logged with -1 instead of 0, and
-            // describe notes the missing file.
+            // A null file counts as a failed try, and describe notes the missing file. Once no
+            // further try is due, the download is logged with -1 instead of 0.
             boolean hasFile = file != null;
             adInfo.describe = hasFile ? "" : fileUrl + ",file not exist";
+            if (!hasFile && scheduleDownloadRetry()) {
+                return;
+            }
             LogCollector.INS.logForRtbDownload2(adInfo, System.currentTimeMillis() - loadStartTime, hasFile ? 0 : -1);
             loading = false;
             if (hasFile) {
@@ -209,11 +292,15 @@
 
         @Override
         public void onFail(String fileUrl, String err) {
-            // On failure, describe holds the URL and error, both the no-present and download logs
-            // get -1, and the error text becomes the load result message.
+            // Every failed try goes to the error log and leaves its URL and error in describe.
+            // Only when no further try is due do the no-present and download logs get -1 and the
+            // error text become the load result message.
             AdErrorLogger.log(new StringBuilder().append(channelName).append(" file download fail:").append(err).append(",url:"), fileUrl);
+            adInfo.describe = fileUrl + "," + err;
+            if (scheduleDownloadRetry()) {
+                return;
+            }
             loading = false;
-            adInfo.describe = fileUrl + "," + err;
             LogCollector.INS.logForRtbNoPresent2(adInfo, System.currentTimeMillis() - loadStartTime, "-1");
             LogCollector.INS.logForRtbDownload2(adInfo, System.currentTimeMillis() - loadStartTime, -1);
             postLoadResult(err, false);
